The store hub asks for the agent's VIP status only when it opens. If that status changes while the agent is in another screen, or the first answer never arrives, the visitor and message screens keep getting the old value. Bring it up to date whenever the agent returns to the hub.

The agent info is requested once, at the end of init, and the observer copies is_vip into vip when an answer arrives. Nothing asks again while the screen stays alive. The hub sits under every screen it opens, so it can live for a long time holding whatever the first answer said, or the default "0" if that request failed. The only remedy for the agent is to leave the hub and open it afresh. Both the home and work fragments start it with a plain intent, so no newer value comes in from them either.

I want the refresh in onRestart. Android calls it only when a stopped activity is coming back, which is the case that matters here, and not on first creation. onResume would also run right after onCreate and send a second request on every opening. It would fire again after a mere pause, such as a dialog-style activity on top. The request itself can be the same getAgentInfo(null) call on the model that init already holds. The observer registered there stays attached, so it must not be registered again.

Suppose the first answer carries is_vip "0" and the status becomes "1" while the agent is in the message screen. Today, on return, vip is still "0" and the next visitor tap passes "0". With the refresh, the observer sets vip to "1" when the new answer arrives, and later taps pass "1". If the first request failed, vip moves from "0" to the real value in the same way.

The refresh is asynchronous, so a tap made straight after returning still passes the value held so far. I accept that rather than block the list. An answer with a null info or null is_vip still leaves vip alone, so a poor refresh does not wipe a good value. The header comment describes a single request and needs to tell the new story. A test should pin one request on creation, one more after a stop and restart, and the newer value in the next intent. Whether getAgentInfo shows a loading indicator still has to be checked, since it would now appear on each return.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight store screens and opens the one tapped. init fills the list, gets a
- * CrmModel scoped to this activity, prepares it with the context and asks for the agent info. The
- * LiveData observer copies is_vip into vip once it arrives. The click handler in registerEvents
- * maps each row position to a screen and passes vip on to the visitor and message screens, so a
- * tap made before the answer sends the default "0".
+ * CrmModel scoped to this activity, prepares it with the context and asks for the agent info;
+ * onRestart asks again each time the user comes back to the list. The LiveData observer copies
+ * is_vip into vip whenever an answer arrives. The click handler in registerEvents maps each row
+ * position to a screen and passes vip on to the visitor and message screens, so a tap made before
+ * an answer sends the value held so far, which is "0" until the first one.
  */
 package com.melmerio.agent.activity.hkbn;
 
@@ -62,6 +63,17 @@
         crmModel.getAgentInfo(null);
     }
 
+    /**
+     * Runs when the list comes back after being hidden, not on first creation, so opening the
+     * screen still sends one request. The observer set in init takes the new answer; until then,
+     * or if none comes, vip keeps its last value.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        crmModel.getAgentInfo(null);
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
